The teacher information screen loads its text only once, when it is built. If that request fails, the wait dialog closes and the list stays empty. The screen that hosts it is never told whether loading worked, so it cannot show a message or offer another try. The only way to get the text again is to rebuild the whole view.

The view should be able to fetch the information again on request, without sending a second request while one is still pending. It should also report the outcome of every load to its owner: how many rows were shown, or the error code and text on failure.

Today the constructor inflates the layout, creates the adapter and the wait dialog, shows the dialog, and calls Send_GetMyTeacher_Info with the MasterId. That sends request 4353 through DataLoadTask with this view as the response listener.

When the reply comes back with code 4353, messageBack stores the parsed rows in mData, dismisses the dialog and attaches the adapter. messageBackFailed only dismisses the dialog. Nothing else in the class ever sends the request again, and nothing reports the result to anyone. On failure, the screen is left empty with no wait dialog and no path forward.

The owning activity builds this view with new MyTeacher_Lay_Info(...) and then sets a touch listener on it. It has no hook for learning that loading went wrong, and no way to ask for the data again short of building a new instance.

So the need has two parts. The first is a way to trigger the load again. The second is a way to hear how each load ended. These belong together: a host that learns of a failure wants to offer a retry, and a retry is only useful if its result can be observed too.

The simplest shape is to pull the "show dialog, send request" pair out of the constructor into one private step, startLoad. Both the constructor and a new public reload method call it. The constructor keeps the same order: adapter and dialog first, then the request. The comment there about the reply handler needing both still holds, so I keep it and attach it to the new call.

Send_GetMyTeacher_Info stays public and unchanged. Something elsewhere may call it, and the request code and JSON body must not change, since the server depends on them.

I do not want two requests in flight at once. Each reply would dismiss the dialog and overwrite mData, and the second dialog.show() on an already showing dialog adds nothing. A plain boolean, loading, answers this. It is set when a request goes out and cleared in messageBackFailed and in the 4353 branch of messageBack. reload returns false and does nothing while it is set, and returns true when it actually starts a request. That gives the caller a cheap way to tell whether a tap on a retry button did anything.

Replies with other codes fall into the default branch and do not touch the flag. That is correct, because only 4353 answers the request this view sends.

The second reply needs care in messageBack. Today it calls setAdapter every time a 4353 reply arrives. On the first load that is what we want. On a reload the same adapter is already attached and simply reads mData, so assigning the new list and calling notifyDataSetChanged is enough and keeps the list in place. I branch on myteacher_fee_listview.getAdapter() being null. After the first successful reply it is never null again, so every later reply takes the notify path. A first load that failed leaves no adapter attached, so a successful reload afterwards still attaches it normally.

On failure I deliberately leave mData untouched. After a failed first load it is still null and the list has no adapter, exactly as now. After a failed reload, the rows from the previous good reply stay on screen. That is better than clearing them, and it means showInfo keeps working for rows the user can still see. The existing comment in messageBackFailed says the list keeps no adapter on failure, which is no longer the whole story, so I reword it to cover both cases.

For reporting I add a small public listener interface nested in the class, with two callbacks. onInfoLoaded receives the row count. onInfoLoadFailed receives the same errorCode and error that messageBackFailed gets.

Passing the count rather than the raw content lets the host tell "loaded but nothing to show" apart from "loaded one block". A reply without a usable MasterInfo string probably parses to an empty row list, so the count is 0 in that case. The listener is held in an ordinary instance field with a setter, and both callbacks check it for null.

I considered reusing the static-field pattern of outOnTouchListener and rejected it. That field already makes the last touch listener serve every instance, and copying that would let one screen receive another's load results.

One edge is the first load. It starts inside the constructor, before the caller has any chance to register a listener. The reply arrives over the network through DataLoadTask, so it probably comes later than a setter call made right after construction, and the host will then hear about the first load too. I state in the setter's documentation that the constructor's load is included. I leave the pre-draw position recording alone, because this task is about loading and reporting, not about where the list sits on screen.

Two worked examples. First, the initial request fails with some errorCode and error text. Today the dialog closes, the list stays empty, and that is final. With the change, the dialog closes, the list still stays empty, and the listener gets onInfoLoadFailed with that code and text. A following reload() returns true, shows the dialog and sends request 4353 with the same MasterId. If that reply is {"MasterInfo":"<b>fees</b>"}, mData becomes one row, the dialog closes, the adapter is attached because none was attached before, and onInfoLoaded(1) is called.

Second, after that good load the host calls reload() again and the reply is "{}". mData probably becomes an empty list, notifyDataSetChanged empties the rows, and onInfoLoaded(0) fires. A reload() call made while that request was still pending would have returned false without touching the dialog or sending anything.

Besides the code, the class header comment needs a sentence about reloading and reporting, and the mData javadoc needs to say that later replies replace the list and the attached adapter redraws.

A test should pin down a few behaviours:
- a failed first load leaves getAdapter() null and reports the failure with the original code and text;
- reload() returns false between sending and replying, and true afterwards;
- a second 4353 reply does not call setAdapter again but updates the count;
- a failed reload keeps the earlier rows;
- messages with other codes leave the loading flag set, so reload still refuses until a real reply or failure arrives.

@@ -5,7 +5,9 @@
  * adapter, the dialog is dismissed and the adapter is attached. Touches on the list are passed on
  * to a listener held in a static field, so the last listener set on any instance serves them all.
  * A pre-draw hook stores the list's screen top and bottom as a ListViewPositon tag once. showInfo
- * opens SignUpActivity with a row's text and the MasterId.
+ * opens SignUpActivity with a row's text and the MasterId. reload asks for the information again
+ * when no request is pending, and a listener set through setOnInfoLoadListener is told how each
+ * load ended.
  */
 package com.fentetro.laio.activity;
 
@@ -46,9 +48,18 @@
 	static OnTouchListener outOnTouchListener;
 	/**
 	 * Stays null until the 4353 reply arrives, which is why the adapter is only attached after it
-	 * is filled.
+	 * is filled. Each later reply replaces it, and the attached adapter is then told to redraw.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives, so a reload
+	 * cannot start a second request while one is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Told about the outcome of each load; may be null.
+	 */
+	private OnInfoLoadListener onInfoLoadListener;
 	MyAdapter adapter;
 	Context context;
 	String MasterId = null;
@@ -78,10 +89,8 @@
 		});
 		adapter = new MyAdapter();
 		dialog = new WaitDialog(context);
-		// The dialog is closed when a 4353 reply arrives or the request fails.
-		dialog.show();
-		// Sent after the adapter and dialog exist, because the reply handler uses both.
-		Send_GetMyTeacher_Info(MasterId);// 获取数据
+		// Started after the adapter and dialog exist, because the reply handler uses both.
+		startLoad();// 获取数据
 		// 以下记录当前list在屏幕上的位置
 		ViewTreeObserver layTitlevto = myteacher_fee_listview
 				.getViewTreeObserver();
@@ -124,8 +133,13 @@
 
 	@Override
 	public void messageBackFailed(int errorCode, String error) {
-		// The list keeps no adapter on failure, so it stays empty.
+		loading = false;
+		// After a failed first load the list has no adapter and stays empty; after a failed
+		// reload the rows from the previous reply stay in place.
 		dialog.dismiss();
+		if (onInfoLoadListener != null) {
+			onInfoLoadListener.onInfoLoadFailed(errorCode, error);
+		}
 	}
 
 	@Override
@@ -133,9 +147,18 @@
 		// Codes other than 4353 are ignored here.
 		switch (code) {
 		case 4353:
+			loading = false;
 			mData = getData(content);
 			dialog.dismiss();
-			myteacher_fee_listview.setAdapter(adapter);
+			if (myteacher_fee_listview.getAdapter() == null) {
+				myteacher_fee_listview.setAdapter(adapter);
+			} else {
+				// A reload: the adapter already reads mData, so it only needs to redraw.
+				adapter.notifyDataSetChanged();
+			}
+			if (onInfoLoadListener != null) {
+				onInfoLoadListener.onInfoLoaded(mData.size());
+			}
 			break;
 
 		default:
@@ -223,6 +246,37 @@
 	}
 
 	/**
+	 * Shows the wait dialog and sends the 4353 request for this MasterId. The dialog is closed
+	 * when a 4353 reply arrives or the request fails.
+	 */
+	private void startLoad() {
+		loading = true;
+		dialog.show();
+		Send_GetMyTeacher_Info(MasterId);
+	}
+
+	/**
+	 * Asks the server for the teacher information again, for example after a failed load or to
+	 * pick up changed text. Returns false and does nothing while a request is still outstanding,
+	 * true when a new request was sent.
+	 */
+	public boolean reload() {
+		if (loading) {
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of every load, including the one started by the
+	 * constructor; pass null to stop being told.
+	 */
+	public void setOnInfoLoadListener(OnInfoLoadListener listener) {
+		this.onInfoLoadListener = listener;
+	}
+
+	/**
 	 * 网络请求 驾校信息
 	 */
 
@@ -247,6 +301,22 @@
 
 	}
 
+	/**
+	 * Receives the outcome of each teacher information load.
+	 */
+	public interface OnInfoLoadListener {
+		/**
+		 * Called after a 4353 reply was put into the list; rowCount is 0 when the reply held no
+		 * usable "MasterInfo" text.
+		 */
+		void onInfoLoaded(int rowCount);
+
+		/**
+		 * Called when the request failed; the list keeps what it showed before.
+		 */
+		void onInfoLoadFailed(int errorCode, String error);
+	}
+
 	// listview在屏幕上的上下边界
 	public static class ListViewPositon {
 		int top;
